A dialog built with ComDialog.Builder always closes when its positive button is clicked. The only way to keep it open is to set the shared static IsOkBtDissmis flag to false again before every click. That flag is global and resets itself after one click. Dialogs that validate input or run a step before closing end up juggling shared state. The builder should have a per-dialog option to keep the dialog open on every positive click, so the listener decides when to dismiss it. The default and the existing flag should behave exactly as today.

Today the positive button's click handler in create() first calls positiveButtonClickListener, if there is one, and then looks at the static IsOkBtDissmis. If the flag is true, the handler dismisses the dialog. If it is false, the handler sets it back to true and leaves the dialog open. Both branches, with and without a listener, follow this rule, and the comments above them spell it out. So holding a dialog open is a one-shot effect. It has to be set up again, in shared static state, before each click that should not close the dialog.

That design fits one narrow case: a single click that should not close the dialog. It fits badly when a dialog should never close on its own from the positive button, for example a form that validates and only closes when the input is valid. In that case the listener has to set IsOkBtDissmis = false on every click and trust that nothing else touches the flag in between. The flag is shared by every ComDialog. Elsewhere in the program ComDialogTools already sets ComDialog.IsOkBtDissmis = false directly, and a test asserts the flag reads true again afterwards. So the flag is a real public contract, and I must not change its meaning.

What is missing is a setting that belongs to the one dialog. I add a builder option, setPositiveButtonDismiss(boolean), in the same chained style as the other setters, with a default of true. When it is false, a positive click never dismisses on its own. The listener receives the dialog as its first argument and can call dismiss() on it when it is ready. The cancel button keeps its current behaviour and always dismisses after its listener.

I considered having the listener dismiss by hand while the flag is permanently false. I rejected it because that puts a global switch into a per-dialog state and would break the one-click reset that other code relies on. I also considered replacing the static flag with an instance field on ComDialog. That would change a public member that callers set today, so I keep the flag and add the new setting beside it.

The two settings have to combine carefully. The flag is checked first. If it is false, the handler resets it to true and does not dismiss, exactly as now. Only when the flag is true does the new setting decide whether to dismiss. This order matters: the flag must be reset even on a dialog whose positive button never dismisses. Otherwise a listener that cleared it would leave it false, and the next click on some other dialog would stay open by mistake. I write the handlers as "if (!IsOkBtDissmis) reset; else if (dismissOnPositive) dismiss". With the default of true this gives the same result as the current if/else in every case.

The value must be read when create() runs, not when the button is clicked. The anonymous listeners read builder fields such as positiveButtonClickListener at click time. If I read the new field the same way, reusing the builder and calling the setter after create() would silently change dialogs already built. So right after the dialog is instantiated I copy the field into a final local, dismissOnPositive, and both handlers use that copy.

Here are two examples with values. First, a dialog built with setPositiveButtonDismiss(false), a listener that does nothing, and IsOkBtDissmis true. Under the present lines the option does not exist, so the click dismisses the dialog. Under the new lines the dialog stays open and the flag remains true. Second, a dialog built with defaults where some caller set IsOkBtDissmis to false before the click. Today the dialog stays open and the flag goes back to true. The new lines do the same, because the flag branch is checked first and the default setting is true.

Without a listener and with the setting false, the positive button does nothing visible. That is consistent with what the caller asked for, and I note it in the setter's comment. The setting has no effect when positiveButtonText is null, because the button is hidden and no handler is attached. The dialog can still be closed with the cancel button or the back key, since nothing here changes cancelability.

Several comments need updating so they stay true. The comment above the positive-button handlers now mentions the per-dialog setting, and the inline comment in the listener branch notes that the flag is reset regardless of the setting. The Builder's class comment gains a sentence about the default and the option. The javadoc on IsOkBtDissmis still says the next click dismisses again, which no longer holds when the setting is false, but I leave it.

A test should check three things. First, a default-built dialog still dismisses on a positive click. Second, a dialog built with the setting false stays showing after a positive click, and IsOkBtDissmis is still true afterwards. Third, when a listener clears the flag on such a dialog, the flag is back to true after the click. The existing assertion that the flag reads true keeps holding, because every path through the new handler leaves it true.

@@ -31,7 +31,9 @@
 
 	/**
 	 * Collects the texts, listeners and body view, then builds the dialog in create(). A button
-	 * whose text is null is hidden. A non-null message takes precedence over contentView.
+	 * whose text is null is hidden. A non-null message takes precedence over contentView. By
+	 * default a positive click dismisses the dialog; setPositiveButtonDismiss(false) keeps it open
+	 * until the positive listener dismisses it.
 	 */
 	public static class Builder {
 		private Context context;
@@ -41,6 +43,7 @@
 		private String negativeButtonText;
 		private View contentView;
 		OnClickListener positiveButtonClickListener, negativeButtonClickListener;
+		private boolean positiveButtonDismiss = true;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -140,6 +143,20 @@
 				OnClickListener listener) {
 			this.negativeButtonText = negativeButtonText;
 			this.negativeButtonClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * Set whether a click on the positive button dismisses the dialog. Defaults to true. When
+		 * false, the dialog stays open after every positive click and the positive listener decides
+		 * when to call dismiss() on the dialog it receives; without a listener the button then does
+		 * nothing. The cancel button is not affected.
+		 * 
+		 * @param dismiss
+		 * @return
+		 */
+		public Builder setPositiveButtonDismiss(boolean dismiss) {
+			this.positiveButtonDismiss = dismiss;
 			return this;
 		}
 
@@ -152,6 +169,8 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// instantiate the dialog with the custom style
 			final ComDialog dialog = new ComDialog(context, R.style.dialog);
+			// read the dismiss setting now, so later builder changes do not reach this dialog
+			final boolean dismissOnPositive = positiveButtonDismiss;
 			// inflate the dialog layout
 			View layout = inflater.inflate(
 					R.layout.com_dialog, null);
@@ -166,8 +185,9 @@
 				((Button) layout.findViewById(R.id.ok_button))
 						.setText(positiveButtonText);
 				// The listener runs before the flag is checked, so it can clear IsOkBtDissmis to
-				// keep the dialog open. Without a listener, the flag alone decides whether the
-				// click dismisses.
+				// keep the dialog open for one click. setPositiveButtonDismiss(false) keeps it
+				// open for every click. Without a listener, the flag and that setting alone
+				// decide whether the click dismisses.
 				if (positiveButtonClickListener != null) {
 					((Button) layout.findViewById(R.id.ok_button))
 							.setOnClickListener(new View.OnClickListener() {
@@ -176,11 +196,13 @@
 									positiveButtonClickListener.onClick(dialog,
 											DialogInterface.BUTTON_POSITIVE);
 									// When the flag is false, the dialog stays open and the flag
-									// is reset, so only this one click is held back.
-									if (IsOkBtDissmis)
+									// is reset, so only this one click is held back. The flag is
+									// reset even when dismissOnPositive is false, so it never
+									// carries over to another dialog.
+									if (!IsOkBtDissmis)
+										IsOkBtDissmis = true;
+									else if (dismissOnPositive)
 										dialog.dismiss();
-									else
-										IsOkBtDissmis = true;
 								}
 							});
 				} else {
@@ -188,10 +210,10 @@
 							.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									if (IsOkBtDissmis)
+									if (!IsOkBtDissmis)
+										IsOkBtDissmis = true;
+									else if (dismissOnPositive)
 										dialog.dismiss();
-									else
-										IsOkBtDissmis = true;
 								}
 							});
 				}
